Storage blocks give no clue when a group fails to join into a cube. A player who builds a 4×2×1 slab, leaves a gap, or joins more than 27 blocks just sees every block stay standalone. The only hint is a smaller menu, and it never says why. Sneak-using a storage block with an empty hand should show a short action-bar status instead of opening the menu. It should give the cube size, module count and total slots when a cube is formed, or the reason the group is rejected. Normal use should still open the menu.

Today `useWithoutItem` has one behaviour. If a `MultiblockStorageBlockEntity` sits at the position, the server opens its menu, and the method returns `sidedSuccess`. Whether the block belongs to a cube is decided elsewhere. `refreshStructure` flood-fills with `connectedPositions`, asks `detectCube` for 1, 2, 3 or 0, and then either writes part properties or resets every found block to SINGLE with size 1. None of that reasoning reaches the player. A group of 5 blocks, an 8-block group in the wrong shape, and a group cut off at the flood-fill cap all look the same: standalone blocks.

The rules in `detectCube` are strict enough to catch players out. The count must be exactly 8 or 27. The X edge must be 2 or 3, and Y and Z must match it. `connectedPositions` also stops once more than 64 blocks are visited. Someone who stacks 9 blocks or lays out a flat 3×3×1 slab gets no feedback. So the gap is a way to ask the block how its group was judged.

I will hang this on sneak-use with an empty hand. In vanilla, a secondary use with both hands empty still reaches `useWithoutItem`, so I can branch on `player.isSecondaryUseActive()` at the top of the method. On the server I send the status with `displayClientMessage(..., true)`, which shows it on the action bar rather than filling the chat. Both sides return `sidedSuccess(level.isClientSide)`, the same result the menu path returns, so the arm swing and click handling look as they do now. This branch sits before the block entity check, because the report needs only block states. One visible change follows: sneaking with an empty hand no longer opens the menu. The task asks for exactly that, and plain use is untouched.

I could read `SIZE` from the clicked block's state instead of searching again. That state can lag. It is refreshed one tick after a change and otherwise only every 100 game ticks by the staggered ticker. It also says nothing about why a group failed. So the new private `describeStructure` runs the same `connectedPositions` and `detectCube` that `refreshStructure` uses. It takes `LevelAccessor`, and `Level` satisfies that. This way the report always agrees with what the next refresh will write, and I don't duplicate the acceptance rules.

The outcomes follow `detectCube`'s return values. For 2 or 3, the message gives the edge three times, the module count, and count times `kind().slotsPerModule()`. For 1, it says the block is a standalone module and gives its slot count. For 0, I separate three causes by the count of connected positions. If the count is above 64, the group was cut off by the cap. If it is neither 8 nor 27, the count itself is wrong. Otherwise the count is right and the shape is wrong.

That last case needs some care. Could 8 or 27 connected blocks pass the edge checks and still fail the fill loop? No. With 8 distinct same-block positions whose bounding box is 2×2×2, they fill the box's 8 cells, and 27 positions in a 3×3×3 box fill it too. So when the count is 8 or 27 and `detectCube` returns 0, the cause is always the bounding box. I compute its X, Y and Z spans with the same min and max streams the file already uses and show them. That tells the player which axis is wrong.

The cap case depends on a detail of `connectedPositions`. The loop condition is `visited.size() <= 64`, checked before each step, so the result holds at most 65 positions. A count above 64 therefore means the search stopped early. The message must say "more than 64" rather than give a number, since 65 is not the real size. A group of exactly 64 stays under the cap and falls into the wrong-count message with its true count. I will note this reading in the comment next to the cap, so a later change to that bound doesn't silently break the report.

Text goes through `Component.translatableWithFallback`. Language files are probably maintained elsewhere, and the fallback strings keep the messages readable before they get entries. The keys use a `message.sporecannons.storage.` prefix, which probably matches the mod's namespace. Arguments use plain `%s` placeholders, which translatable components accept. That is the one new import, `net.minecraft.network.chat.Component`. I also guard against a non-storage block at the origin with its own short message. In practice `useWithoutItem` on this block always finds itself, but the method does not assume its caller.

Two examples. A SAMPLE 2×2×2 cube: `connectedPositions` returns 8 positions and `detectCube` returns 2. Today sneak-use opens the menu, probably the 384-slot combined one. With the new branch, the action bar reads "Formed 2x2x2 cube: 8 modules, 384 slots", since 8 × 48 = 384, matching the `StorageKind` comment. Eight SAMPLE blocks laid as a 4×2×1 slab: today every block is reset to SINGLE and the click opens what is probably a single 48-slot inventory, with no hint. With the change, the count is 8, `detectCube` returns 0, and the spans are 4, 2 and 1. The report reads "8 connected modules span 4x2x1; they must form a filled 2x2x2 or 3x3x3 cube".

A 5-block CRYOGEL group reports "5 connected modules; a cube needs exactly 8 or 27". A lone CRYOGEL block reports "Standalone module: 9 slots". A 70-block SAMPLE wall gets the count 65 from the capped search and reports the over-64 message. I also update the class header comment so it mentions the sneak-use report next to the other entry points. No block-state property, codec or stored data changes, and `structurePositions`, `SIZE`, the part properties and `StorageKind` keep their signatures.

For tests, a game test can place eight SAMPLE blocks in a 2×2×2 layout and a second group as a 4×2×1 slab. It then sneak-uses each with a mock player and checks that no menu opens and that the action-bar text carries the expected numbers. The same test should check that a plain use still opens the menu. A boundary case worth pinning is a group of exactly 64 against one of 65 or more, to lock in the cap reading.

Everything stays inside this block class. The menu, the block entity and the slot layout are untouched, and `refreshStructure` keeps doing the writing, so the report only reads and never changes world state.

@@ -5,7 +5,9 @@
  * and both paths call refreshStructure. That method flood-fills the touching blocks of the same
  * block, asks detectCube whether they form a complete cube, and writes SIZE and the three part
  * properties to every block found. structurePositions runs the same search for the block entity,
- * returning a fixed Y, Z, X order, or just the origin when no cube forms.
+ * returning a fixed Y, Z, X order, or just the origin when no cube forms. Sneak-using a block with
+ * an empty hand runs the same search and reports the result on the action bar instead of opening
+ * the menu.
  */
 package com.galvadex.sporecannons.facility;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -126,6 +129,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking reports how the connected group is judged instead of opening the menu, so a
+        // player can see why a cube has not formed. The report needs only block states.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(describeStructure(level, pos), true);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Without the matching block entity, the click is passed on to other handling.
         if (!(level.getBlockEntity(pos) instanceof MultiblockStorageBlockEntity storage)) {
             return InteractionResult.PASS;
@@ -200,6 +211,51 @@
         return positions;
     }
 
+    /**
+     * Builds the status line shown when a player sneak-uses a block: the cube size, module count
+     * and slot total for a formed cube, otherwise the reason the connected group is rejected. It
+     * runs the same search as refreshStructure, so it agrees with what the next refresh writes.
+     */
+    private static Component describeStructure(LevelAccessor level, BlockPos origin) {
+        if (!(level.getBlockState(origin).getBlock() instanceof MultiblockStorageBlock storageBlock)) {
+            return Component.translatableWithFallback("message.sporecannons.storage.missing",
+                    "No storage module here");
+        }
+        List<BlockPos> positions = connectedPositions(level, origin, storageBlock);
+        int count = positions.size();
+        int size = detectCube(level, positions, storageBlock);
+        int slotsPerModule = storageBlock.kind().slotsPerModule();
+        if (size >= 2) {
+            return Component.translatableWithFallback("message.sporecannons.storage.formed",
+                    "Formed %sx%sx%s cube: %s modules, %s slots", size, size, size, count, count * slotsPerModule);
+        }
+        if (size == 1) {
+            return Component.translatableWithFallback("message.sporecannons.storage.single",
+                    "Standalone module: %s slots", slotsPerModule);
+        }
+        // connectedPositions stops after 65 positions, so a larger count means the search was cut
+        // off and the real group size is unknown.
+        if (count > 64) {
+            return Component.translatableWithFallback("message.sporecannons.storage.too_large",
+                    "More than 64 connected modules; a cube needs exactly 8 or 27");
+        }
+        if (count != 8 && count != 27) {
+            return Component.translatableWithFallback("message.sporecannons.storage.wrong_count",
+                    "%s connected modules; a cube needs exactly 8 or 27", count);
+        }
+        // With 8 or 27 connected blocks, detectCube can only reject the bounding box, since that
+        // many distinct blocks inside a 2×2×2 or 3×3×3 box always fill it.
+        int spanX = positions.stream().mapToInt(Vec3i::getX).max().orElse(0)
+                - positions.stream().mapToInt(Vec3i::getX).min().orElse(0) + 1;
+        int spanY = positions.stream().mapToInt(Vec3i::getY).max().orElse(0)
+                - positions.stream().mapToInt(Vec3i::getY).min().orElse(0) + 1;
+        int spanZ = positions.stream().mapToInt(Vec3i::getZ).max().orElse(0)
+                - positions.stream().mapToInt(Vec3i::getZ).min().orElse(0) + 1;
+        return Component.translatableWithFallback("message.sporecannons.storage.wrong_shape",
+                "%s connected modules span %sx%sx%s; they must form a filled 2x2x2 or 3x3x3 cube",
+                count, spanX, spanY, spanZ);
+    }
+
     private static void refreshStructure(ServerLevel level, BlockPos origin) {
         // A scheduled tick can fire after the block was replaced, so a different block at this
         // position ends the refresh.
@@ -306,7 +362,8 @@
         // Flood fill, stopped once the group is clearly too large for a cube
         while (!queue.isEmpty() && visited.size() <= 64) {
             // The cap is tested before each step, so at most 65 positions are collected, already
-            // more than the 27 that detectCube accepts.
+            // more than the 27 that detectCube accepts. describeStructure reads a count above 64
+            // as a group cut off by this cap, so the two bounds must change together.
             BlockPos current = queue.removeFirst();
             // A position can be queued more than once before it is visited, so entries already
             // visited are skipped here.
